The expand arrow is offered even when the text already fits in the two-line collapsed block, and pressing it on a one-line text makes the block shrink. Show the arrow only when there is more text to reveal or the block is open, keeping its space reserved so the text does not reflow. An arrow set to GONE stays gone. Expanding must never make the block smaller.

The collapsed height is fixed at two lines, each counted as the line height plus 12 pixels, whatever the text is. The expanded target is the same per-line height times the actual line count. Nothing compares the two, so the arrow promises more text even when there is none. With a line height of 40, collapsed is 104. A one-line text has an expanded target of 52, so deltaValue is 52 - 104 = -52 and "expanding" cuts the block in half. A two-line text gives 104 - 104 = 0: the icon flips and nothing else happens.

The line count is only dependable once the text has been laid out, so deciding at the moment the text is assigned would be too early. I make the decision in onLayout, after the super call, which also covers a width change that rewraps the text. The condition is expanded or more than two lines. I use INVISIBLE rather than GONE because hiding the arrow completely could hand its width to the text, change the wrapping and flip the answer back again; it would also ask for another layout from inside the current one. INVISIBLE keeps the space and still stops touches.

The expanded part of the condition matters when a long text is replaced by a short one while the block is open. Looking at the line count alone would take the arrow away and leave the block stuck at its tall height. With it, the user can still collapse; the height animation calls setHeight on the text view as it runs, which should bring a new layout, and the arrow disappears then. In that short gap a second press, or a programmatic click, could still reach the expand branch, so I also use at least two lines for the target there. For one line that gives 52 * 2 - 104 = 0 instead of -52. For five lines it stays 260 - 104 = 156, with the arrow visible as before.

Two existing situations need care. The arrow field is filled in onFinishInflate, so an instance built in code can probably be laid out with it still null; onLayout has to return quietly there rather than introduce a crash. And a screen that has set the arrow to GONE has made its own choice, so I leave that alone. A screen that sets it to INVISIBLE itself would now see it managed by the block; whether any does so still has to be checked.

A test should lay the view out with one, two and three lines and expect the arrow invisible, invisible and visible. It should swap a long text for a short one while open, expect the arrow to stay until the block is collapsed, and then be invisible. It should also check that a click dispatched on a one-line text leaves the height at the collapsed value, and that a GONE arrow is still GONE after layout.

@@ -62,6 +62,24 @@
         textView.setHeight((textView.getLineHeight() + 12) * 2);
     }
 
+    /**
+     * Shows the arrow only while it has something to do: there is text beyond the two collapsed
+     * lines, or the block is open and can be closed. The line count is known only after the text
+     * view has been laid out, so the check follows the super call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The arrow is null unless onFinishInflate has run; one set to GONE from outside is left
+        // as it is.
+        if (arrowImage == null || arrowImage.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean arrowNeeded = expanded || textView.getLineCount() > 2;
+        // INVISIBLE keeps the arrow's space, so hiding it cannot change how the text wraps.
+        arrowImage.setVisibility(arrowNeeded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.expand_text_arrow) {
@@ -74,8 +92,10 @@
             if (expanded) {
                 int spec = textView.getLineHeight() + 12;
                 // The target is the same per-line height times the line count; with 40 and 5 lines
-                // the target is 260, so from 104 the change is 156.
-                deltaValue = spec * textView.getLineCount() - startValue;
+                // the target is 260, so from 104 the change is 156. Fewer than two lines count as
+                // two, so expanding never ends below the collapsed height.
+                int lines = Math.max(textView.getLineCount(), 2);
+                deltaValue = spec * lines - startValue;
                 arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_up));
             } else {
                 deltaValue = (textView.getLineHeight() + 12) * 2 - startValue;
